A disabled TopImageButton looks exactly like an enabled one. Disabling it stops it from reacting to taps, but the image and label keep their full color, so the user sees a live button that ignores them. The button should show its image and label visibly faded while it is disabled and return to the exact color that was set once it is enabled again. Setting a color while it is disabled must not make it look active, and that color must appear when it is re-enabled. Enabled buttons must look as they do today.

The gap is in how setColor works. It takes one int and hands it straight to the image's color filter and the label's text color, with no regard for whether the button is enabled, and the color is not kept anywhere. The button is a LinearLayout, and disabling a view group on Android changes only the flag on the group itself; its children are not disabled along with it. So after setEnabled(false) the image and the label go on drawing with whatever setColor last gave them.

This matters because the button is handed to other code. The camera toolbar view exposes one through getAddPictureImageButton, so whoever holds it can disable it while a picture is being handled, and would reasonably expect that to be visible. Today such a caller has to call setColor by hand with a dimmer color and then remember the original to restore it. Whether any caller already does so still has to be checked, since a manual dim followed by disabling would now fade twice.

The fix needs two facts at once: the color the caller wants and the enabled state. I keep the requested color in a field and let one private method, applyContentColor, work out what to show from both. setColor stores the color and calls it, and an override of setEnabled calls it after the superclass has updated the flag. Either call can then come first and the result is the same, and because the stored color is never overwritten by its faded form, disabling repeatedly does not fade it further.

I considered lowering the alpha of the whole view instead. That would fade any background too, and it would overwrite an alpha a caller had set or was animating. A ColorStateList is the other candidate, but the children do not follow the parent's state by themselves, so I would have to make them duplicate it and also move the image from a color filter to a tint list. Fading the color keeps the existing SRC_IN filter and setTextColor calls as they are. It works for the image because SRC_IN multiplies the color by the coverage of the picture, so a lower alpha in the color gives a more transparent icon.

The fade scales the alpha the color already has instead of replacing it, so a translucent color also gets weaker when disabled. I use a factor of 0.38, a common strength for disabled content. With opaque white, 0xFFFFFFFF, a disabled button today still draws 0xFFFFFFFF. Under the new lines the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so both children get 0x61FFFFFF. Half-transparent white, 0x80FFFFFF, goes from 128 to 49 and gives 0x31FFFFFF. Enabled, both values pass through untouched.

Construction needs some care. setEnabled is overridable, and if a superclass constructor ever calls it, the override would run before the children exist. I therefore skip the recoloring while mTextView is still null. Nothing is lost by that, because the first setColor call during setup goes through applyContentColor and reads the enabled state at that point. The label is also created after the image, so one check covers both.

The signature of setColor stays as it is and an enabled button gets the same color on both children as before. What a caller will notice is that a disabled button is now faded, including in places that already disable it, and that setColor on a disabled button shows the faded form until it is enabled. The class comment describes setColor as plain tinting, so it should mention the disabled look as well.

A test should set an opaque color, disable the button and expect the label's current text color to carry alpha 97 with the same red, green and blue, then enable it and expect the exact original. A second case should call setColor while disabled, check that the new color is shown faded, and check that it comes back whole on enabling. Disabling twice in a row should give the same color as disabling once.

@@ -2,12 +2,14 @@
  * Builds a vertical button from an image placed above a centered text label, both taken from XML
  * attributes. The constructors read the image resource and the text first, and init then creates
  * the two child views from them, so that call order matters. setColor tints both children with a
- * single color and is first applied with the default content color.
+ * single color and is first applied with the default content color. While the button is disabled
+ * that color is shown faded, and enabling the button brings it back unchanged.
  */
 package com.velnemex.sdk.features.commons.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +25,14 @@
 
 public class TopImageButton extends LinearLayout {
 
+    // Share of the content color's own alpha that is left while the button is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     private TextView mTextView;
     private AppCompatImageView mImageView;
+
+    // The color as requested through setColor, never the faded one.
+    private int mContentColor;
 
     private int mTopImageButtonSrc;
     private String mTopImageButtonText;
@@ -95,8 +103,33 @@
         addView(mTextView, textLayoutParams);
     }
 
+    /**
+     * Sets the color of the image and the label. If the button is disabled, the color is shown
+     * faded until the button is enabled again.
+     */
     public void setColor(final int color) {
+        mContentColor = color;
+        applyContentColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before init has created the children. The first
+        // setColor call then picks up the enabled state.
+        if (mTextView != null) {
+            applyContentColor();
+        }
+    }
+
+    private void applyContentColor() {
+        final int color = isEnabled() ? mContentColor : fadeColor(mContentColor);
         mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         mTextView.setTextColor(color);
     }
+
+    private static int fadeColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
